A caller that wants the share dialog's usual grid without one or two targets has to build the whole list of share items itself, because the default list is all or nothing. Let a caller name the platforms a dialog should leave out before it is shown. They should be missing from the grid whether the list is the default or a supplied one, and a supplied list must not be altered. Custom entries without a platform always stay. The choice should survive the system recreating the dialog. Dialogs that hide nothing must behave as they do today.

The dialog gets its entries from shareItems. In onCreate, an empty list is filled by initShareItems, which adds its entries unconditionally; SINA_WEIBO, SHORT_MESSAGE and COPY_LINK are the last three. Nothing between that filling and the end of onCreate lets a caller say that a particular platform is unwanted. The choice today is the full set of nine or a list the caller assembles in full.

That gap has a visible cost in the program. SpreadShopActivity wants a grid of six targets, so it calls createShareItem six times and hands the result to setShareItems. The six it picks are all default platforms, so what it really expresses is "the defaults without three of them". It has to spell out what it keeps when the interesting information is what it drops, and a change to the defaults would pass it by.

The most direct answer would be a method that removes an entry by index, next to the existing replacement by index. I don't like that. ShareClickListener already calls setShareItem with index 2, and a removal made before such a call would shift every later position, so the result would depend on the order in which a caller configures the dialog. Naming platforms avoids counting positions altogether.

So I keep the hidden platforms as a separate option and apply it late. The setter only records the set; the list is trimmed at the end of onCreate, once the defaults are in place. Until then shareItems keeps its full length, and a replacement at index 2 lands on the same entry whether it is made before or after the platforms are hidden. That independence from call order is the main reason for not trimming inside the setter.

The grid reads shareItems directly, as the class comment says, so the trimmed result has to live in that field. Filtering in the adapter instead would leave the list and the grid with different positions, and a tap is probably resolved by position against the same list. With one list for both, the entry under the finger and the entry that is looked up stay the same.

Trimming must not damage a list that belongs to someone else. setShareItems stores the caller's ArrayList by reference, so removing elements in place would shorten the caller's own object. I build a new list of the entries that stay and point shareItems at it. When nothing is hidden the method returns at once and the field keeps the very object it had, so existing callers see no difference in content or identity.

Entries without a platform need a decision. ShareClickListener puts in a task made from a label and an icon, which probably carries a null platform. Such an entry is the caller's own addition and no platform name can refer to it, so it always stays. An EnumSet already answers false when asked about null, but I write the null check out because the rule is intentional and a reader should not have to know that detail.

For the set itself EnumSet is the natural fit, since the platforms are enum constants. The setter takes a variable number of platforms and replaces the previous choice instead of adding to it, in line with the other setters, where the last call wins. Calling it with no arguments therefore hides nothing. A null platform passed in is a programming mistake and fails immediately in the set's add method, which seems right to me.

Recreation is the less obvious part. When the system rebuilds the fragment, it uses a fresh instance whose fields have their initial values, so shareItems is empty and onCreate fills in the defaults. A hidden set held only in a field would be empty too, and the unwanted targets would reappear after a rotation. I save the names in onSaveInstanceState and read them back in onCreate before trimming. Arguments would be another home, but a fragment constructed directly may have none, and they cannot be set once it is active.

I store names as a string list because Bundle supports that type directly, and reading it back needs no unchecked cast. The names come from name(), which valueOf is guaranteed to accept, and not from toString(), which an enum may override. If the saved state has no such list, the restore step does nothing. The save covers only the hidden platforms: a list supplied by the caller is still not saved, so a rebuilt dialog starts from the defaults and hides the same platforms there.

Take a dialog with the default list where WEIXIN_FAVORITE, TENCENT_WEIBO and SHORT_MESSAGE are unwanted. Under the present code onCreate ends with nine entries and COPY_LINK at position 8, and only a hand-built list changes that. With the three hidden, the same filling happens first, then six entries survive in their existing order and COPY_LINK sits at position 5. If the dialog is rebuilt, the three names come back from the saved state and the result is again those six.

Now take a supplied list of two tasks, one for SHORT_MESSAGE and one custom task with a null platform. Today onCreate sees a list that is not empty and leaves both in. With SHORT_MESSAGE hidden, shareItems becomes a new list holding just the custom task, while the caller's list still has two elements. Hiding every platform in a list leaves an empty grid; I accept that as what was asked for, because the check that fills in defaults has already run by then.

There are limits I want written down next to the code. Trimming happens only in onCreate, so the option has to be set before the dialog is shown, and a list handed to setShareItems later is shown as given. An instance shown a second time starts from the already shortened list, so narrowing the hidden set in between does not bring entries back unless the caller also supplies a list. Following changes live would mean refreshing the grid as well, which is more than this option needs.

A test should pin down the cases where the order of steps matters. Replacing index 2 and hiding a platform should give the same grid in either order. A supplied list should keep its size after the dialog is created, and with nothing hidden shareItems should remain the same object. A null-platform task should survive any hidden set. Finally, saving state from one instance and creating another from that bundle should leave out the same platforms, and a bundle without the saved names should give all nine.

@@ -1,7 +1,9 @@
 /*
  * Bottom share dialog that shows a grid of share targets through ShareGridAdapter. The grid reads
  * the shareItems list directly. Share content comes in through the arguments bundle and is read in
- * onCreate; a default list of nine platforms is filled only when no list was supplied. A tap on a
+ * onCreate; a default list of nine platforms is filled only when no list was supplied. Platforms
+ * set as hidden are then taken out of the list, default or supplied. Their names are kept in the
+ * saved state, so a recreated dialog leaves the same platforms out. A tap on a
  * grid item calls the dialog listener, then the item's own callback, then shares unless
  * skipChannelAction is set, and finally dismisses. The static share method runs the same
  * copy-link, statistics and direct-share branches without any dialog.
@@ -27,6 +29,7 @@
 import com.brivaza.seller.common.helper.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 分享对话碎片（涵盖微博和微信等）
@@ -81,6 +84,25 @@
 		shareItems.add(createShareItem(SharePlatform.SINA_WEIBO, null));
 		shareItems.add(createShareItem(SharePlatform.SHORT_MESSAGE, null));
 		shareItems.add(createShareItem(SharePlatform.COPY_LINK, null));
+	}
+
+	/**
+	 * 从分享项中去掉不显示的平台
+	 */
+	private void removeHiddenItems() {
+		if (hiddenPlatforms.isEmpty()) {
+			return;
+		}
+
+		// A new list is built, so a list supplied by the caller is left as it was. A task with a
+		// null platform is a custom entry and always stays.
+		ArrayList<ShareTask> visibleItems = new ArrayList<ShareTask>();
+		for (ShareTask item : shareItems) {
+			if (item.platform == null || !hiddenPlatforms.contains(item.platform)) {
+				visibleItems.add(item);
+			}
+		}
+		shareItems = visibleItems;
 	}
 	
 	/**
@@ -199,6 +221,16 @@
 	 */
 	private boolean skipChannelAction = false;
 
+	/**
+	 * 保存状态时，不显示的平台所用的键
+	 */
+	private static final String STATE_HIDDEN_PLATFORMS = "hidden_platforms";
+
+	/**
+	 * 不在对话框中显示的分享平台
+	 */
+	private final EnumSet<SharePlatform> hiddenPlatforms = EnumSet.noneOf(SharePlatform.class);
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -294,6 +326,44 @@
 		if (shareItems.size() == 0) {
 			initShareItems();
 		}
+
+		// Hidden platforms are taken out last. Until here the list has its full length, so
+		// setShareItem indexes do not depend on what is hidden.
+		restoreHiddenPlatforms(savedInstanceState);
+		removeHiddenItems();
+	}
+
+	/**
+	 * 恢复不显示的平台
+	 * @param savedInstanceState 保存的状态，可以为null
+	 */
+	private void restoreHiddenPlatforms(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_PLATFORMS);
+		if (names != null)
+		{
+			for (String name : names) {
+				hiddenPlatforms.add(SharePlatform.valueOf(name));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A recreated fragment starts with the default list again, so the hidden platforms have
+		// to be known there as well.
+		ArrayList<String> names = new ArrayList<String>();
+		for (SharePlatform platform : hiddenPlatforms) {
+			names.add(platform.name());
+		}
+		outState.putStringArrayList(STATE_HIDDEN_PLATFORMS, names);
 	}
 
 	/**
@@ -365,8 +435,24 @@
 	public void setShareItems(ArrayList<ShareTask> items)
 	{
 		// The adapter reads this field live, so the grid uses the new list the next time it asks
-		// for its count.
+		// for its count. Hidden platforms are taken out in onCreate only; a list set after that is
+		// shown as given.
 		shareItems = items;
+	}
+
+	/**
+	 * 设置不显示的分享平台，对默认分享项和自定义分享项都有效
+	 * @param platforms 不显示的平台；不传则全部显示
+	 */
+	public void setHiddenPlatforms(SharePlatform... platforms)
+	{
+		// Must be called before the dialog is shown. Each call replaces the previous choice. The
+		// list itself is shortened in onCreate, and entries taken out there do not come back when
+		// the same instance is shown again with fewer hidden platforms.
+		hiddenPlatforms.clear();
+		for (SharePlatform platform : platforms) {
+			hiddenPlatforms.add(platform);
+		}
 	}
 	
 	/**
